When this Robolectric suite fails it gives little to go on. If the activity starts no intent where one is expected, the test dies with a bare NullPointerException on the missing intent rather than a failed assertion. Where nothing should start, a failure says only that something was not null, without saying what was launched. A wrong mode write names one key but not what was stored, and a wrong row count in the picker test shows neither the table nor its rows. Failures should say what was expected after which action and what the activity actually did, without making any check weaker.

The suite drives the screen through clicks and results and then reads back two kinds of evidence: the intents queued on the shadow activity and the values in the sharedPreferenceAppBlock preferences or the database tables. The helpers it has for this are thin. next returns whatever getNextStartedActivity gives, which is null when nothing was queued, and the tests chain straight off it, as in next(a).getComponent().getClassName() or i.getIntExtra("type", -1). The same happens with getNextStartedActivityForResult, whose result is dereferenced at once through req.intent or req.requestCode.

That chaining is the main weakness. The interesting regressions in this activity are exactly the ones where an intent fails to appear: the list buttons and the call log menu entry wait for a held interstitial before starting anything, and a change in that timing leaves the queue empty. Under the present lines, if the call log entry never opens after idle(), the test reports a NullPointerException from inside the assertion expression, with a stack trace pointing at a line that holds five calls, and nothing says which action was supposed to start what. The same goes for the service switches, the restart dialog and the permission results.

The opposite case is no better. assertNull(next(a)) and assertNull(shadowOf(a).getNextStartedActivityForResult()) fail with a message that only says the value was not null. For the checks that the white list button waits for the ad, or that a denied permission opens no picker, the useful fact is which intent did start, and the plain assertNull does not give it.

I want failures to name the action that was expected to start or not start something, and to describe the intent that showed up. So I give the file a small set of helpers next to next: one that takes the next started intent and asserts it is present with a message naming what the test just did, one that does the same for starts for result, two that assert nothing was queued and, if something was, put a description of it into the message, and one that turns an intent into a short string of action, component class, data and extras. next itself stays as it is, since its comment describes it correctly and other helpers build on it.

I considered wrapping the whole test bodies in try and catch and dumping the shadow's state on any failure, but that would hide which assertion failed and add noise. Adding messages at the points where an intent is consumed keeps the failure at the right line and costs nothing on success. I also considered logging through android.util.Log, but Robolectric only shows that output when logging is switched on, and a message in the assertion is seen every time.

The helper that describes an intent has to cope with a missing component or missing extras, because it runs for intents such as the ACTION_CALL one from ggg, which has data but, probably, no component, and it also runs when the value is null. It returns "null" for null, prints null for a missing component, and walks getExtras() only when that is not null. For a start for result that should not have happened, the message takes the request code and the description of the request's intent, and falls back to "null" text when there is no request, because the message string is built before assertNull looks at the value.

assertMode already passes the key as its message, which tells me which key was wrong but not why. A wrong write in this activity usually means a click set some other mode key too, or set none, so the message should carry every stored preference. I add the chosen key and a sorted copy of prefs.getAll() to the message; sorting through a TreeMap keeps the order stable from run to run, which makes two failures easy to compare. That needs an import of java.util.TreeMap next to the existing ArrayList and Arrays imports.

loadAd asserts that AdManager.interstitialAd is not null with no message. If the load ever stops finishing on the main looper, every test that calls it fails with an unexplained assertion error. I give it a message saying the interstitial was still missing after the looper ran, so the cause is obvious without reading the helper.

In the restart-service menu test, ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away. If the menu item stops showing the dialog, that is another bare NullPointerException. I take the dialog into a local, assert that it is present with a message naming the menu item, and then click its positive button as before. The remaining menu checks use the new start helpers, and the request code check carries the description of the request's intent, so a wrong code shows which intent came with it.

The picker test checks that each permission code leads to two rows in the right table. When the count is wrong it currently prints only expected 2 and the actual count. I add a helper that lists every row of the cursor, columns joined by the same bar separator the test already uses for its first-row check, and then moves the cursor back to position -1, so the following moveToFirst still lands on the first row. The count assertion then names the table from expect and lists its rows. The request code assertion names the permission code, because the loop runs twice and a bare failure would not say which pass it was.

As an example, suppose the call log menu entry stops opening after a held ad. Today the line that reads next(a).getComponent().getClassName() throws a NullPointerException. With the new lines it fails with "expected an activity start after the call log menu item once the looper ran, but none was queued". Or suppose a click on specificRadio also left block_contacts true: today the message is just "block_contacts"; with the new lines it reads "block_contacts after choosing block_specific; stored {" followed by every stored key with its value in sorted order, so I can see at once which keys the click wrote.

None of this loosens a check. Every place that dereferenced a started intent still requires one, now through an explicit assertNotNull instead of an implicit crash. Every assertNull still asserts null on the same queued value, and every assertEquals keeps its expected and actual values and only gains a message. The preference and database reads are unchanged; dumpRows only reads the cursor and rewinds it, and the TreeMap copy in assertMode is built from getAll() without writing anything back.

What the tests pin down stays the same: the request codes 1, 2, 4, 5 and 6, the type extras 0 and 1, the component class names, the bare tel: data and the row contents. The only visible difference is in how a failure reads, and since these are static helpers inside the test class, nothing outside it depends on them.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import app.ads.AdManager;
 import app.ads.AdManagerTest;
@@ -80,7 +81,7 @@
         AdManager.loadInterstitial(a);
         // The load finishes only when the main looper runs.
         idle();
-        assertNotNull(AdManager.interstitialAd);
+        assertNotNull("loadInterstitial left no interstitial after the looper ran", AdManager.interstitialAd);
     }
 
     static Intent next(Activity a) {
@@ -89,8 +90,61 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent started(Activity a, String what) {
+        // Like next, but fails with a message naming the expected start instead of letting the
+        // caller dereference null.
+        Intent i = next(a);
+        assertNotNull("expected an activity start after " + what + ", but none was queued", i);
+        return i;
+    }
+
+    static IntentForResult startedForResult(Activity a, String what) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("expected a start for result after " + what + ", but none was queued", r);
+        return r;
+    }
+
+    static void assertNothingStarted(Activity a, String what) {
+        Intent i = next(a);
+        assertNull("expected no activity start after " + what + ", but got " + describe(i), i);
+    }
+
+    static void assertNothingStartedForResult(Activity a, String what) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNull("expected no start for result after " + what + ", but got request code "
+                + (r == null ? "null" : r.requestCode + " with " + describe(r.intent)), r);
+    }
+
+    static String describe(Intent i) {
+        // Action, component class, data and extras, enough to tell which screen was started.
+        if (i == null) return "null";
+        StringBuilder sb = new StringBuilder("Intent{action=").append(i.getAction())
+                .append(", component=").append(i.getComponent() == null ? null : i.getComponent().getClassName())
+                .append(", data=").append(i.getDataString());
+        if (i.getExtras() != null)
+            for (String k : i.getExtras().keySet()) sb.append(", ").append(k).append('=').append(i.getExtras().get(k));
+        return sb.append('}').toString();
+    }
+
+    static String dumpRows(Cursor c) {
+        // Lists every row as its columns joined by |, then rewinds so the caller can still walk
+        // the cursor from the start.
+        StringBuilder sb = new StringBuilder("[");
+        while (c.moveToNext()) {
+            if (sb.length() > 1) sb.append(", ");
+            for (int col = 0; col < c.getColumnCount(); col++)
+                sb.append(col == 0 ? "" : "|").append(c.getString(col));
+        }
+        c.moveToPosition(-1);
+        return sb.append(']').toString();
+    }
+
     void assertMode(String key) {
-        for (String k : MODES) assertEquals(k, k.equals(key), prefs.getBoolean(k, false));
+        // Each failure names the key and dumps every stored preference, so a wrong write shows
+        // which keys the click actually set.
+        for (String k : MODES)
+            assertEquals(k + " after choosing " + key + "; stored " + new TreeMap<>(prefs.getAll()),
+                    k.equals(key), prefs.getBoolean(k, false));
     }
 
     @Test
@@ -160,7 +214,7 @@
         // Without access, the click opens the settings screen with request code 1 and leaves both
         // the switch and its key off.
         a.serviceSwitch.performClick();
-        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult req = startedForResult(a, "the service switch without access");
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, req.intent.getAction());
         assertEquals(1, req.requestCode);
         assertFalse(a.serviceSwitch.isChecked());
@@ -171,8 +225,8 @@
 
         // The business switch asks with request code 2.
         a.businessServiceSwitch.performClick();
-        IntentForResult req2 = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(2, req2.requestCode);
+        IntentForResult req2 = startedForResult(a, "the business switch without access");
+        assertEquals(describe(req2.intent), 2, req2.requestCode);
         assertFalse(a.businessServiceSwitch.isChecked());
 
         grant();
@@ -196,7 +250,7 @@
         // With access a switch stores at once, no settings screen.
         a.businessServiceSwitch.performClick();
         assertTrue(prefs.getBoolean("enable_service_business", false));
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingStartedForResult(a, "the business switch with access");
     }
 
     @Test
@@ -271,21 +325,22 @@
         // With no interstitial held, the black list button opens AppListContacts at once with type
         // 0.
         a.findViewById(R.id.bt_spec_view).performClick();
-        Intent i = next(a);
-        assertEquals(AppListContacts.class.getName(), i.getComponent().getClassName());
-        assertEquals(0, i.getIntExtra("type", -1));
+        Intent i = started(a, "the black list button without an ad");
+        assertEquals(describe(i), AppListContacts.class.getName(), i.getComponent().getClassName());
+        assertEquals(describe(i), 0, i.getIntExtra("type", -1));
         a.findViewById(R.id.bt_except_view).performClick();
-        assertEquals(1, next(a).getIntExtra("type", -1));
+        i = started(a, "the white list button without an ad");
+        assertEquals(describe(i), 1, i.getIntExtra("type", -1));
 
         // With an interstitial held and not yet shown, the click starts nothing until the looper
         // runs; then the white list opens with type 1.
         loadAd(a);
         a.findViewById(R.id.bt_except_view).performClick();
-        assertNull(next(a));
+        assertNothingStarted(a, "the white list button before the held ad ran");
         idle();
-        i = next(a);
-        assertEquals(AppListContacts.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("type", -1));
+        i = started(a, "the white list button once the looper ran");
+        assertEquals(describe(i), AppListContacts.class.getName(), i.getComponent().getClassName());
+        assertEquals(describe(i), 1, i.getIntExtra("type", -1));
     }
 
     @Test
@@ -295,10 +350,12 @@
         // settings with request code 4, pointing at the SerNoti component through the fragment
         // args key.
         shadowOf(a).clickMenuItem(R.id.menu_restart_service);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the restart service menu item showed no dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(4, req.requestCode);
+        IntentForResult req = startedForResult(a, "confirming the restart service dialog");
+        assertEquals(describe(req.intent), 4, req.requestCode);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, req.intent.getAction());
         assertEquals("com.ixberel.blockcall/com.ixberel.blockcall.SerNoti",
                 req.intent.getStringExtra(":settings:fragment_args_key"));
@@ -306,16 +363,17 @@
         shadowOf(a).clearNextStartedActivities();
 
         shadowOf(a).clickMenuItem(R.id.menu_schedule);
-        assertEquals(AppSchedule.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(AppSchedule.class.getName(), started(a, "the schedule menu item").getComponent().getClassName());
         shadowOf(a).clickMenuItem(R.id.menu_call_log);
-        assertEquals(AppCallLog.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(AppCallLog.class.getName(), started(a, "the call log menu item").getComponent().getClassName());
 
         // Like the list buttons, the call log entry waits for a held interstitial before it opens.
         loadAd(a);
         shadowOf(a).clickMenuItem(R.id.menu_call_log);
-        assertNull(next(a));
+        assertNothingStarted(a, "the call log menu item before the held ad ran");
         idle();
-        assertEquals(AppCallLog.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(AppCallLog.class.getName(),
+                started(a, "the call log menu item once the looper ran").getComponent().getClassName());
     }
 
     @Test
@@ -326,7 +384,7 @@
         // opens.
         a.onRequestPermissionsResult(1, perm, new int[]{-1});
         assertEquals("Please allow the permission to add contacts", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingStartedForResult(a, "a denied contacts permission");
         // An empty grant array, as a cancelled request gives, must not throw.
         a.onRequestPermissionsResult(1, perm, new int[0]);
 
@@ -335,9 +393,9 @@
         String[][] expect = {{"blocked_list", "5"}, {"unblocked_list", "6"}};
         for (int code = 1; code <= 2; code++) {
             a.onRequestPermissionsResult(code, perm, new int[]{0});
-            IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(ContactPickerActivity.class.getName(), req.intent.getComponent().getClassName());
-            assertEquals(expect[code - 1][1], "" + req.requestCode);
+            IntentForResult req = startedForResult(a, "granting permission code " + code);
+            assertEquals(describe(req.intent), ContactPickerActivity.class.getName(), req.intent.getComponent().getClassName());
+            assertEquals("request code for permission code " + code, expect[code - 1][1], "" + req.requestCode);
             // The picker's result carries two items under extra_result_selection, and each becomes
             // one row in pick order.
             ArrayList<l6.a_2> picked = new ArrayList<>(Arrays.asList(new l6.a_2("7", "Ann"), new l6.a_2("9", "Bob")));
@@ -345,7 +403,7 @@
                     new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
             Cursor c = new CallBlockDatabase(a).getReadableDatabase().rawQuery(
                     "select title, id_contacts, number, is_group, is_business from " + expect[code - 1][0] + " order by id", null);
-            assertEquals(2, c.getCount());
+            assertEquals("rows in " + expect[code - 1][0] + ": " + dumpRows(c), 2, c.getCount());
             c.moveToFirst();
             // A picked row keeps the given id and title, with number null, is_group 0 and
             // is_business -1.
@@ -372,10 +430,10 @@
         // ACTION_CALL intent with bare tel: data, starts no second activity and leaves the screen
         // open.
         a.ggg(a.resultText);
-        Intent call = next(a);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:", call.getDataString());
-        assertNull(next(a));
+        Intent call = started(a, "ggg with empty contact lookups");
+        assertEquals(describe(call), Intent.ACTION_CALL, call.getAction());
+        assertEquals(describe(call), "tel:", call.getDataString());
+        assertNothingStarted(a, "the ACTION_CALL from ggg");
         assertFalse(a.isFinishing());
     }
 }
